The reward screen chooses its paddings, sizes and offsets through separate tablet and landscape checks spread across the whole composable. The checks do not follow one rule: some look only at the tablet flag, some test it before orientation, and the confetti offset looks only at orientation. To learn what a phone in landscape gets, you have to evaluate every condition by hand, and none of it can be tested without rendering the screen. We want each device and orientation combination readable in one place and checkable by a plain unit test. The screen must look exactly as it does today.

The screen depends on two booleans, `isTablet` and `isLandscape`, and nine separate expressions turn them into sizes. The content padding, image size, font size, line height and close button padding look at `isTablet` alone. The column gap and the `RewardButton` width test `isTablet` first and then `isLandscape`. The button's vertical padding uses `isLandscape && !isTablet`. The confetti offset calls `isLandscape()` a second time and ignores the tablet flag.

Each expression is simple, and I see no wrong value in any of them. The problem is that the layout of one device exists nowhere as a unit. The comments already show the strain, because three of them restate in prose what the conditions below them compute. Anyone who changes a number has to keep the matching sentence correct as well.

The inconsistent conditions also make mistakes easy. Landscape affects a tablet in exactly one expression, the confetti offset, while the column gap and the button width reach their landscape branch only on phones. Someone adding a tenth value has to guess which of these patterns to follow, and nothing shows the consequence for all four combinations.

Two booleans give four cases, so I want four named sets of values. `RewardScreenLayout` is a data class with one field for each of the nine values, and its companion object holds `PhonePortrait`, `PhoneLandscape`, `TabletPortrait` and `TabletLandscape`. The `of` function maps the two booleans to one of them. The composable asks once and then reads fields.

I write the two portrait layouts in full and derive the landscape ones with `copy`. This states the effect of rotation directly. A phone in landscape changes four fields: the gap, the button's vertical padding, the button's width and the confetti offset. A tablet in landscape changes only the confetti offset, which today can only be found by reading every condition. Four complete lists would repeat most values and hide that fact.

A smaller step would be to compute nine local values at the top of the composable. That would gather the conditions, but each one would still mix the cases, and a test would still need a composition. An enum with the four cases is closer, but it would have to spell out every value for every case, since enum entries cannot be copied from one another. The data class gives me `copy`, and it also gives tests readable equality failures.

Take a phone in landscape, with `isTablet` false and `isLandscape` true. The present conditions give 30dp of content padding, a 20dp gap, a 110dp image, 26sp text with a 32sp line height, 20dp around the close button, 20dp of vertical button padding, a 340dp button and confetti shifted down by 100dp. With the new class, `of` returns `PhoneLandscape`. That takes 30dp, 110dp, 26sp, 32sp and the 20dp close padding from `PhonePortrait`, and sets the other four fields to 20dp, 20dp, 340dp and 100dp. All nine values match.

A tablet in landscape is the other case worth working through. The present conditions give 40dp of content padding, a 60dp gap, a 180dp image, 45sp text with a 50sp line height, 40dp around the close button, 30dp of vertical button padding because `!isTablet` is false, a 390dp button and a 100dp confetti offset. `TabletLandscape` is `TabletPortrait` with only the confetti offset changed from -50dp to 100dp, so it yields the same nine values. The order of the branches in `of` matters here: the case where both flags are true has to come before the two single-flag cases.

The button width needs a decision, because on a phone in portrait there is no fixed width and the button uses `fillMaxWidth()`. I make `buttonWidth` a nullable `Dp`, where null means full width. Storing a `Modifier` in the class would avoid the null, but it would mix layout behaviour into a set of numbers and make test failures harder to read. At the call site, `let` applies `Modifier.width` to a present value and the elvis operator falls back to `Modifier.fillMaxWidth()`. The `then` call stays after the padding, so the width still applies inside it, as it does now.

The text sizes need some care. Today `45.sp` or `26.sp` is chosen first and then passed through `responsiveTextSize()`, and the line height works the same way. That helper probably reads the current configuration, so it may only be callable from a composable. I store the unscaled `TextUnit` values and leave the `responsiveTextSize()` calls in the `Text`. The scaling therefore happens at the same point and receives the same input, and `of` stays an ordinary function.

Some fields look as if they could be merged but should not be. The content padding and the close button padding are both 40dp on tablets, yet on phones they are 30dp and 20dp, so they remain separate fields. In the other direction, the 30dp horizontal padding of the button and the 6dp corner radius of the image never vary. They stay beside the elements that use them, because a field with one value in all four cases would wrongly suggest that it depends on the device.

Initialisation order inside the companion object is a small trap. `PhoneLandscape` calls `copy` on `PhonePortrait`, and the tablet pair works the same way, so each portrait value must be declared before the one derived from it. Kotlin initialises these properties in textual order, and the declarations follow that order. The confetti will also use the same orientation result as everything else, where today it asks again. Both calls happen within the same screen content, so I expect no difference from that.

The comments have to follow the code. The header says that sizes switch on tablet and landscape checks, which should now point to `RewardScreenLayout`. The notes beside the column, the button and the confetti quote numbers that will live in the class, so they keep only what still belongs there: the vertical centring, the meaning of a null width, and the starting position of the confetti. I also note the sign convention of `confettiOffsetY` at the field, because -50dp meaning upwards is easy to misread.

A unit test should call `RewardScreenLayout.of` with all four boolean pairs and compare all nine fields with the values the present conditions give. The class is `internal` so that a test in the same module can reach it. The most useful assertions are that `buttonWidth` is null only for a phone in portrait, that 20dp of vertical button padding appears only for a phone in landscape, and that the two tablet layouts differ in nothing but `confettiOffsetY`. Such a test does not prove that each field reaches the right modifier, so I would still compare the screen by eye in the four configurations.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-screen reward view: an optional rounded image and bold centred text in a
  * column, a close button in the top-right corner, and one action button. Sizes, padding and
- * spacing switch on tablet and landscape checks. The confetti animation is the Box's last child,
+ * spacing that depend on the device come from RewardScreenLayout, which holds one set of values
+ * per mix of phone or tablet and portrait or landscape. The confetti is the Box's last child,
  * so it is drawn over the others. Both action buttons call the same onClick, so the caller must
  * tell the cases apart from isClaimed.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.AnimatedToggleButton
@@ -42,6 +45,66 @@
 import app.buttons.responsiveTextSize
 import io.tormera.sdk.R
 
+// Every value on the reward screen that depends on the device or its orientation. Values that are
+// the same everywhere stay next to the element that uses them.
+internal data class RewardScreenLayout(
+    val contentPadding: Dp,
+    val contentSpacing: Dp,
+    val imageSize: Dp,
+    // Text sizes are stored before responsiveTextSize() is applied.
+    val textSize: TextUnit,
+    val textLineHeight: TextUnit,
+    val closePadding: Dp,
+    val buttonVerticalPadding: Dp,
+    // Null means that the button fills the available width.
+    val buttonWidth: Dp?,
+    // Positive values move the confetti down, negative values move it up.
+    val confettiOffsetY: Dp,
+) {
+    companion object {
+        private val PhonePortrait = RewardScreenLayout(
+            contentPadding = 30.dp,
+            contentSpacing = 40.dp,
+            imageSize = 110.dp,
+            textSize = 26.sp,
+            textLineHeight = 32.sp,
+            closePadding = 20.dp,
+            buttonVerticalPadding = 30.dp,
+            buttonWidth = null,
+            confettiOffsetY = -50.dp,
+        )
+
+        private val PhoneLandscape = PhonePortrait.copy(
+            contentSpacing = 20.dp,
+            buttonVerticalPadding = 20.dp,
+            buttonWidth = 340.dp,
+            confettiOffsetY = 100.dp,
+        )
+
+        private val TabletPortrait = RewardScreenLayout(
+            contentPadding = 40.dp,
+            contentSpacing = 60.dp,
+            imageSize = 180.dp,
+            textSize = 45.sp,
+            textLineHeight = 50.sp,
+            closePadding = 40.dp,
+            buttonVerticalPadding = 30.dp,
+            buttonWidth = 390.dp,
+            confettiOffsetY = -50.dp,
+        )
+
+        // Rotating a tablet moves only the confetti.
+        private val TabletLandscape = TabletPortrait.copy(confettiOffsetY = 100.dp)
+
+        fun of(isTablet: Boolean, isLandscape: Boolean): RewardScreenLayout = when {
+            isTablet && isLandscape -> TabletLandscape
+            isTablet -> TabletPortrait
+            isLandscape -> PhoneLandscape
+            else -> PhonePortrait
+        }
+    }
+}
+
 @Composable
 internal fun RewardScreen(
     content: RewardContent,
@@ -54,21 +117,13 @@
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
     ) {
-        val isTablet = isTablet()
-        val isLandscape = isLandscape()
+        val layout = RewardScreenLayout.of(isTablet = isTablet(), isLandscape = isLandscape())
 
-        // Gap between column items: 60dp on tablets in either orientation, otherwise 20dp in
-        // landscape and 40dp in portrait, with the whole group centred vertically.
+        // The items are spaced evenly, with the whole group centred vertically.
         Column(
-            modifier = Modifier.fillMaxSize().padding(if (isTablet) 40.dp else 30.dp),
+            modifier = Modifier.fillMaxSize().padding(layout.contentPadding),
             verticalArrangement = Arrangement.spacedBy(
-                if (isTablet) {
-                    60.dp
-                } else if (isLandscape) {
-                    20.dp
-                } else {
-                    40.dp
-                },
+                layout.contentSpacing,
                 Alignment.CenterVertically,
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,17 +133,17 @@
                 Image(
                     bitmap = image,
                     contentDescription = null,
-                    modifier = Modifier.size(if (isTablet) 180.dp else 110.dp).clip(RoundedCornerShape(6.dp)),
+                    modifier = Modifier.size(layout.imageSize).clip(RoundedCornerShape(6.dp)),
                 )
             }
 
             Text(
                 text = content.text,
                 color = MaterialTheme.colors.onSecondary,
-                fontSize = (if (isTablet) 45 else 26).sp.responsiveTextSize(),
+                fontSize = layout.textSize.responsiveTextSize(),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = responsiveLetterSpacing(),
-                lineHeight = (if (isTablet) 50 else 32).sp.responsiveTextSize(),
+                lineHeight = layout.textLineHeight.responsiveTextSize(),
                 textAlign = TextAlign.Center,
             )
 
@@ -115,7 +170,7 @@
                 } else {
                     1f
                 }
-            ).padding(if (isTablet) 40.dp else 20.dp),
+            ).padding(layout.closePadding),
             switchOnDrawableRes = R.drawable.close,
             delayMs = 5000,
             durationMs = 400,
@@ -124,23 +179,12 @@
         )
 
         if (!content.isClaimed) {
-            // Width is 390dp on tablets, 340dp in phone landscape and full width in phone
-            // portrait. Vertical padding drops to 20dp only in phone landscape.
+            // Without a fixed width the button fills the screen width inside its padding.
             RewardButton(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(
-                    horizontal = 30.dp, vertical = if (isLandscape && !isTablet) {
-                        20.dp
-                    } else {
-                        30.dp
-                    }
+                    horizontal = 30.dp, vertical = layout.buttonVerticalPadding
                 ).then(
-                    if (isTablet) {
-                        Modifier.width(390.dp)
-                    } else if (isLandscape) {
-                        Modifier.width(340.dp)
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
+                    layout.buttonWidth?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth()
                 ),
                 onClick = onClick,
                 text = stringResource(R.string.claim_reward_online),
@@ -149,8 +193,7 @@
                 isReward = true,
             )
         }
-        // Shifted 100dp down in landscape and 50dp up in portrait from its default top-start
-        // position in the Box.
-        ConfettiAnimation(modifier = Modifier.offset(y = if (isLandscape()) 100.dp else -50.dp))
+        // Shifted vertically from its default top-start position in the Box.
+        ConfettiAnimation(modifier = Modifier.offset(y = layout.confettiOffsetY))
     }
 }
